When the withdrawal confirmation reaches its last step, the dialog closes by itself five seconds later and nothing on screen says so. A person still reading the result, or about to tap the close icon, sees it vanish without warning. The step three text should show, in whole seconds, how long remains until the automatic close, counting down from 5 to 1. The five-second wait and the success result stay as they are, and closing by hand still stops the pending close. The automatic result should arrive on the main thread, where the countdown runs.

Once stage two finishes, step three's text turns dark, mClose becomes visible, and a java.util.Timer is given a single TimerTask with a delay of 5000L. That task reports onResult(true) and calls dismiss(). Between those two moments nothing on the screen changes on account of the timer, so the person has no way to know that a close is pending. The information exists only as a delay inside the timer, and that is the gap to fill.

A one-shot TimerTask is the wrong shape for this. It wakes once, at the end, and has nothing to say in between. I need something that reports the remaining time repeatedly and then finishes, which is exactly what CountDownTimer does. The dialog already uses that class for its stages, and the surrounding code shows the familiar pattern of an onFinish that starts the next timer. A third one in the chain fits better than a second timing mechanism.

I could keep the Timer and give it a repeating period, but its run method executes on the timer's own background thread. Every text update would then have to be posted to the main thread, and I would have to count the runs myself. Running a CountDownTimer beside the existing Timer is worse still: two clocks would measure the same five seconds and could disagree, with the text at one value while the dialog closes. One timer should own both the number and the close.

The move has one effect that a listener can notice. At present the automatic onResult(true) is called from the Timer's thread. With a CountDownTimer created inside stage two's onFinish, it is called on the main thread, since a CountDownTimer delivers to the thread that creates it. The fragment that opens this dialog passes a listener object, and whatever that does probably touches views or page state, so the main thread is the safer place. The argument is still true, and the callback still comes before dismiss().

For the place to show the number I use the TextView already held as mDesThree. It is the line highlighted at that moment, so the eye is probably there, and it needs no new view. The suffix is a hard-coded Chinese phrase meaning that the dialog closes automatically after so many seconds. I read the view's wording once, before the timer starts, and build each new text from that saved value. Reading it back on every tick would append one suffix after another.

Rounding matters. CountDownTimer reports the milliseconds left, and the first tick tends to come a little under the full time. Plain integer division would turn 4990 into 4, so the number 5 might never be seen, and the last second would read 0. Adding 999 before dividing by 1000 rounds up: 5000 gives 5, 4990 gives 5, 4001 gives 5, 4000 gives 4, and 150 gives 1. The text therefore goes from 5 to 1 and the dialog closes instead of displaying a zero.

The tick interval needs some thought too. One second looks natural, but older Android releases skip the tick when less than one interval remains, which would leave the text at 2 for the whole final stretch. An interval of 200 ms avoids that, because the number 1 is reached well before the last interval. It also means the text changes within about a fifth of a second of the right moment. The cost is setting the same short string a few times per second, which is negligible for five seconds.

Take the case where the person does nothing after step three completes. Under the present lines, the text stays as it is for 5000 ms, then onResult(true) fires and the dialog goes. Under the new lines, a tick with 3400 ms left computes 4399 divided by 1000 and shows 4, a tick with 900 ms left shows 1, and when the time is up onResult(true) fires and the dialog goes. The wait and the result match; only the text and the calling thread differ.

Now take a manual close with 2600 ms left, when the text shows 3. The dismiss() override must stop the countdown before it calls the superclass, just as it cancels dismissTask and dismissTimer now, or the listener would hear success twice. A single autoCloseTimer field replaces that pair, since a CountDownTimer has no separate task to track. When the close comes from the countdown itself, dismiss() cancels a timer that has already finished, which is harmless.

One existing limit stays. The dismiss() override cancels only the pending auto-close, not the stage timers, so a dialog dismissed from outside before stage two ends would still begin its wait afterwards. That is true with the present Timer and remains true with the countdown. It is a separate question from showing the remaining time, so I leave it alone. The class comment and the comments on the fields and on dismiss() do need new wording, because they name the Timer, the task, or both.

The constructors and CashWithdrawListener need no change, so existing callers still compile and every dialog gets the countdown. There is also a test that looks up the iv_close view on the shown dialog, and I keep that view's handling untouched. What I should check by eye is the width of the step three line: the suffix makes it longer, and on a narrow screen it may wrap. I also want to look at it with large system fonts.

A test should drive the main looper through both 1500 ms stages and confirm that the step three text contains 5 just after the second one ends. Advancing one second at a time should give 4, 3, 2 and 1, each with only one suffix. After the full five seconds the dialog should be closed and the listener called once with true. A second case should call dismiss() midway, advance past the deadline, and verify that the countdown adds no result.

@@ -2,10 +2,11 @@
  * Shows a full-screen withdrawal confirmation that animates three steps and may show a native ad
  * beneath them. bindViews starts a first CountDownTimer that fills step one's bar. When it
  * finishes it starts a second timer for step two. When that one finishes, step three is marked and
- * the close icon appears. A java.util.Timer then schedules an automatic dismissal. Both the close
- * icon and that dismissal report success through CashWithdrawListener. The shared dismissTask and
- * dismissTimer let dismiss() cancel the pending auto-close. In parallel, loadAd takes a cached or
- * freshly loaded ad from AdManager and renders it into the ad container.
+ * the close icon appears. A third CountDownTimer then shows the seconds left in the step three
+ * text and dismisses the dialog when they run out. Both the close icon and that dismissal report
+ * success through CashWithdrawListener. The shared autoCloseTimer lets dismiss() cancel the
+ * pending auto-close. In parallel, loadAd takes a cached or freshly loaded ad from AdManager and
+ * renders it into the ad container.
  */
 package com.peltenia.video.ui.widget
 
@@ -35,8 +36,6 @@
 import com.peltenia.video.compress.AdManager
 import com.peltenia.video.compress.EventReporter
 import com.peltenia.video.data.model.bean.AdConfigBean
-import java.util.Timer
-import java.util.TimerTask
 
 class CashWithdrawDialog : Dialog {
     /**
@@ -46,11 +45,15 @@
     private val durationMillis = 1500L
     private val amount: Double
     /**
-     * Set only once stage two finishes. dismiss() cancels both so the scheduled task cannot fire
-     * after the dialog has already closed.
-     */
-    private var dismissTask: TimerTask? = null
-    private var dismissTimer: Timer? = null
+     * How long the finished dialog stays open before it closes itself, in milliseconds. The
+     * remaining whole seconds are shown in the step three text during that time.
+     */
+    private val autoCloseMillis = 5000L
+    /**
+     * Set only once stage two finishes. dismiss() cancels it so the countdown cannot report a
+     * result after the dialog has already closed.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
     private val callback: CashWithdrawListener?
     private var alipayStyle = false
     private var adContainer: ViewGroup? = null
@@ -82,12 +85,11 @@
     )
 
     /**
-     * Cancelling first means a manual close before the 5-second task runs does not lead to a
+     * Cancelling first means a manual close before the 5-second countdown ends does not lead to a
      * second onResult(true) call.
      */
     override fun dismiss() {
-        dismissTask?.cancel()
-        dismissTimer?.cancel()
+        autoCloseTimer?.cancel()
         super.dismiss()
     }
 
@@ -182,18 +184,8 @@
                 }
                 mDesThree.setTextColor(Color.parseColor("#FF333333"))
                 mClose.visibility = View.VISIBLE
-                // The timer is kept in dismissTimer so dismiss() can cancel it along with its
-                // task.
-                val timer = Timer().also { dismissTimer = it }
-                dismissTask = object : TimerTask() {
-                    override fun run() {
-                        callback?.onResult(true)
-                        dismiss()
-                    }
-                }
-                // After 5000 ms the dialog closes itself and reports success, just as the close
-                // icon would.
-                timer.schedule(dismissTask, 5000L)
+                // From here the dialog closes itself unless the close icon is tapped first.
+                startAutoClose(mDesThree)
                 cancel()
             }
         }
@@ -214,6 +206,29 @@
                 mDesTwo.setTextColor(Color.parseColor("#FF333333"))
                 stageTwoTimer.start()
                 cancel()
+            }
+        }.start()
+    }
+
+    /**
+     * Counts down to the automatic close and shows the remaining seconds behind the original text
+     * of descriptionView. That text is read once, so the suffixes do not pile up.
+     */
+    private fun startAutoClose(descriptionView: TextView) {
+        val description = descriptionView.text
+        // Ticks come more often than once a second because older Android versions skip the tick
+        // when less than one interval remains, which would leave the text at 2 until the close.
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 4990 ms still shows 5 and the final second shows 1, not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                descriptionView.text = "${description}（${seconds}秒后自动关闭）"
+            }
+
+            // The dialog closes itself and reports success, just as the close icon would.
+            override fun onFinish() {
+                callback?.onResult(true)
+                dismiss()
             }
         }.start()
     }
